Rework how MacAddressGroupViewHolder's bind decides which parameters of the group are listed. Today that decision is spread through the button and visibility code, works by mutating one shared list, and hinges on a value called maxAlarmReached that is true exactly when the battery alarm is not at its maximum. Anyone changing the rule can easily invert it, and it cannot be checked without real views. We want the row rule readable in one place and testable on plain parameters, with the button set-up kept apart. Users must see the same rows, buttons and click behaviour as now.

The bind method currently does three jobs at once. It copies the group's parameters into an ArrayList, it sets up the add and remove buttons, and it decides which copies reach the base class. The third job is split up: alarmParameter is looked up near the top, maxAlarmReached is computed before the buttons are touched, and the list is only cleared or trimmed at the end, after all the view calls. To understand the rule, a reader has to carry two flags and a mutable list across the whole method.

The name maxAlarmReached makes this worse, because it says the opposite of what it holds. It is computed as alarmParameter?.value?.intValue != alarmParameter?.maxValue, so it is true while the alarm is away from its maximum. With a value of 3 and a maxValue of 5, the flag is true although no maximum has been reached, and the alarm row is removed. With 5 of 5 it is false and the row stays. The existing comments describe this correctly, but someone who trusts the name could easily "correct" the condition and break the list.

I want the row rule to be a function of its inputs: the copied parameters and whether an address is set. It can then live in the companion object as listedParameters and be called without constructing a view holder, which needs a View and a LocalizationService. I make it internal so that tests in the module can reach it without it becoming public API. Simply renaming the flag would remove the misleading word, but the rule would still be scattered and tied to the views.

The new function first handles the missing address by returning an empty list. Otherwise it works on its own mutable copy, finds the alarm parameter, and removes it only if it exists and its intValue differs from maxValue. The explicit null check replaces the present reliance on null != null being false when the group has no alarm parameter. The result in that case is the same: nothing is removed. An alarm parameter with a null value and a non-null maxValue is still removed, because the comparison itself is unchanged.

A filter on the uid would be shorter, but it would not be quite equivalent. The present code picks the first alarm parameter with firstOrNull and removes just that one, so a group with two of them would keep the second. Such a group is probably never sent, but a rework that promises the same rows should not quietly decide that case differently. I therefore keep firstOrNull followed by remove. I also return a MutableList, because the base class receives a mutable list today and I have not checked whether it relies on that.

The button set-up moves into a private bindAddressButtons. At present the two buttons treat a missing valueArgs in different styles: the add button uses an if/else with two setOnClickListener calls, while the remove button uses an inline if expression. Both mean the same thing, so I write both as valueArgs?.let. When valueArgs is null, both buttons still receive a null listener, which matters because a holder can be bound again and must not keep an old listener. The codes 0 and 1 passed to ParameterActionListener stay as they are, since valueArgs probably depends on them.

Two examples show that the outcome holds. Take a group with a set address and an alarm at 3 of 5. Today canAdd is false and maxAlarmReached is true, so the alarm copy is removed and the address row remains. With the new function, hasAddress is true, 3 differs from 5, and the same single row is removed. Now take an empty address with the alarm at 5 of 5. Today parameters.clear() empties the list, and the new function returns an empty list at once. In both versions the add button is visible and the remove button is not.

The order of events that a caller could notice also stays. The missing-address check still throws NoSuchElementException before any button is touched, and the listeners still receive the copied address parameter rather than the one in entry. Replacing the iterator loop with map gives the same copies in the same order. ParameterGroupAdapter constructs this holder from a view and a localization service and casts to its type, and neither the constructor nor the signature of bind changes.

Tests should pin listedParameters directly: no address gives an empty list, an alarm at 5 of 5 is kept, an alarm at 3 of 5 is removed while the other parameters keep their order, and a group without an alarm comes back complete. They should also check that the input list is left untouched, since the function now works on its own copy. A test of bind itself could cover rebinding with a null valueArgs and confirm that both listeners are cleared.

@@ -35,6 +35,36 @@
     val statusView: Lazy<Any?> =
         lazy(ViewFinder(fragment, 0x11))
 
+    companion object {
+        /**
+         * Returns the parameters to list as rows, in their given order. Without an address there
+         * are none. With one, the battery alarm parameter is left out unless its value equals its
+         * maximum, and a group without that parameter is listed completely.
+         */
+        internal fun listedParameters(parameters: List<Parameter>, hasAddress: Boolean): MutableList<Parameter> {
+            if (!hasAddress) return mutableListOf()
+            val listed = parameters.toMutableList()
+            val alarmParameter = listed.firstOrNull { it.uid == ParameterId.GN_HTS_BATTERY_ALARM }
+            if (alarmParameter != null && alarmParameter.value?.intValue != alarmParameter.maxValue) {
+                listed.remove(alarmParameter)
+            }
+            return listed
+        }
+    }
+
+    /**
+     * Shows the add button or the remove button. Without valueArgs both get a null listener, which
+     * clears any listener left from an earlier bind.
+     */
+    private fun bindAddressButtons(addressParameter: Parameter, canAdd: Boolean, valueArgs: BinaryFunction?) {
+        val addButton = createAdapterButton.value as Button
+        ViewUtils.setVisible(addButton, canAdd)
+        addButton.setOnClickListener(valueArgs?.let { ParameterActionListener(it, addressParameter, 0) })
+        val removeButton = removeAdapterButton.value as Button
+        ViewUtils.setVisible(removeButton, !canAdd)
+        removeButton.setOnClickListener(valueArgs?.let { ParameterActionListener(it, addressParameter, 1) })
+    }
+
     override fun bind(entry:
                       ParameterGroup,
                       groupBinder:
@@ -45,39 +75,16 @@
                       valueArgs:
                       BinaryFunction?,
                       parameter: Parameter?) {
-        val parameters = arrayListOf<Parameter>()
-        val iterator = entry.parameters.iterator()
-        while (iterator.hasNext()) {
-            parameters.add(iterator.next().copy())
-        }
-        // A group without the MAC address parameter makes bind throw NoSuchElementException, while
-        // the battery alarm parameter may be missing.
+        val parameters = entry.parameters.map { it.copy() }
+        // A group without the MAC address parameter makes bind throw NoSuchElementException.
         val addressParameter = parameters.firstOrNull { it -> it.uid == ParameterId.GN_HTS_MAC_ADDRESS } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-        val alarmParameter = parameters.firstOrNull { it -> it.uid == ParameterId.GN_HTS_BATTERY_ALARM }
         // An empty address shows only the add button and the status view, and a set address shows
         // only the remove button.
         val canAdd = addressParameter.stringValue.isEmpty()
-        // True when the alarm value differs from maxValue, for example 3 of 5. With no alarm
-        // parameter both sides are null, so it is false and nothing is removed.
-        val maxAlarmReached = alarmParameter?.value?.intValue != alarmParameter?.maxValue
-        val addButton = createAdapterButton.value as Button
-        ViewUtils.setVisible(addButton, canAdd)
-        // Without valueArgs both buttons get a null listener, which clears any listener left from
-        // an earlier bind.
-        if (valueArgs != null) {
-            addButton.setOnClickListener(ParameterActionListener(valueArgs, addressParameter, 0))
-        } else {
-            addButton.setOnClickListener(null)
-        }
-        val removeButton = removeAdapterButton.value as Button
-        ViewUtils.setVisible(removeButton, !canAdd)
-        removeButton.setOnClickListener(if (valueArgs != null) ParameterActionListener(valueArgs, addressParameter, 1) else null)
+        bindAddressButtons(addressParameter, canAdd, valueArgs)
         ViewUtils.setVisible(statusView.value as TextView, canAdd)
-        // Without an address no parameters of the group are listed.
-        if (canAdd) parameters.clear()
-        // The battery alarm parameter is only listed while its value equals its maximum.
-        if (maxAlarmReached && parameters.isNotEmpty()) alarmParameter?.let { parameters.remove(it) }
         // The base bind gets the filtered list in place of entry's own parameters.
-        super.bind(entry.copy(parameters = parameters), groupBinder, parameterBinder, rowCount, valueArgs, parameter)
+        val listed = listedParameters(parameters, hasAddress = !canAdd)
+        super.bind(entry.copy(parameters = listed), groupBinder, parameterBinder, rowCount, valueArgs, parameter)
     }
 }
